Highlighted route markers do not line up with the ship. Heading right, a marker already behind it stays lit; heading left, the nearest marker ahead stays dark. Both the ship's own route and the planned route should light exactly the markers between ship and destination.

Marker i stands at progress i * basePercent along the connection. A left-to-right ship stands at 1 - leftRate and a right-to-left one at leftRate. renderMyPath turns that position into an index by casting the quotient to int, which rounds down. As the first index to draw, the rounded-down value names the marker just behind the ship. As the exclusive end of a loop starting at 0, it leaves out the marker just ahead. renderPlanPath with a planNode does the same cast in both of its branches, so it has the same two faults.

With basePercent 0.25, a left-to-right ship at leftRate 0.6 stands at 0.4. The quotient is 1.6, the index becomes 1, and marker 1 at 0.25 is lit behind the ship; rounding up gives 2, so only markers 2 and 3 are lit. A right-to-left ship at leftRate 0.6 stands at 0.6. The quotient 2.4 becomes 2, which lights markers 0 and 1 and skips marker 2 at 0.5; rounding up gives 3 and includes it. For a plan with a left-to-right ship at leftRate 0.3, turning back lights markers 0 to 2 instead of 0 and 1, and going on lights only marker 3 instead of 2 and 3.

Both directions need the same number: how many markers lie left of the ship. I therefore want one private helper that takes the progress from the left end and rounds up, instead of adding one in some branches and not in others. The helper also has to cap at the array length. basePercent is a rounded float, so a quotient near the full count can land slightly above it, and rounding up would then run past the array in the leftward plan loop. The cap that renderMyPath has in its right-to-left branch moves into the helper.

The signatures stay, so Connection keeps calling both methods as it does today. The Javadoc on renderMyPath speaks of passed points, but its loops run from the ship towards its destination, and I keep that side. A ship exactly on a marker may still fall either way through float rounding. Tests should pin both directions at 0.6, both plan targets at 0.3, and the ends: leftRate 1 lights every marker of the ship's own route and leftRate 0 lights none.

@@ -74,23 +74,28 @@
         }
     }
 
+    // Number of markers lying left of the given progress. Marker i sits at i * basePercent, so the
+    // quotient is rounded up; the cap guards against float error in basePercent.
+    private int getSplitIndex(float process)
+    {
+        return Math.min((int) Math.ceil(process / basePercent), pathPosArray.length);
+    }
+
     /** 绘制我的走过的路径点 */
     public void renderMyPath(float leftRate, boolean isSameDirection){
-        // A left-to-right ship sits at progress 1 - leftRate, so markers from that index onward
-        // are drawn; e.g. leftRate 0.6 with basePercent 0.25 gives index 1 and draws markers 1 to
-        // 3. A right-to-left ship draws markers 0 up to leftRate / basePercent, capped at the
-        // array length.
+        // A left-to-right ship sits at progress 1 - leftRate and the markers from there onward are
+        // drawn; e.g. leftRate 0.6 with basePercent 0.25 gives index 2 and draws markers 2 and 3.
+        // A right-to-left ship sits at progress leftRate and the markers left of it are drawn;
+        // e.g. leftRate 0.6 draws markers 0 to 2.
         int startIndex = 0;
         if(isSameDirection){
-            startIndex = (int) ((1 - leftRate) / basePercent);
+            startIndex = getSplitIndex(1 - leftRate);
             for (int i=startIndex; i < pathPosArray.length; i++) {
                 myPathSprite.setPosition(pathPosArray[i].X, pathPosArray[i].Y);
                 myPathSprite.render(0);
             }
         } else {
-            startIndex = (int) (leftRate / basePercent);
-            if (startIndex >= pathPosArray.length)
-                startIndex = pathPosArray.length;
+            startIndex = getSplitIndex(leftRate);
             for (int i=0; i < startIndex; i++) {
                 myPathSprite.setPosition(pathPosArray[i].X, pathPosArray[i].Y);
                 myPathSprite.render(0);
@@ -154,19 +159,19 @@
             // myShip must be non-null whenever planNode is. deskSameDir means the target is the
             // left node; when it matches the ship's direction, leftRate is flipped to count from
             // the left end. E.g. a left-to-right ship at 0.3 turning back to the left node gets
-            // 0.7, so markers 0 and 1 are drawn with basePercent 0.25; going on to the right node
-            // it keeps 0.3 and markers 2 and 3 are drawn.
+            // 0.7, so markers 0 to 2 are drawn with basePercent 0.25; going on to the right node
+            // it keeps 0.3 and only marker 3 is drawn.
             boolean deskSameDir = planNode.id == connection.getLeftBuildingNode().getId();
             if(deskSameDir == isSameDir)
                 leftRate = 1 - leftRate;
             if (deskSameDir) {
-            	int startIndex = (int) (leftRate / basePercent);
+            	int startIndex = getSplitIndex(leftRate);
                 for (int i=0; i < startIndex; i++) {
                     drawSprite.setPosition(pathPosArray[i].X, pathPosArray[i].Y);
                     drawSprite.render(0);
                 }
             }else {
-                int startIndex = (int) ((1 - leftRate) / basePercent);
+                int startIndex = getSplitIndex(1 - leftRate);
                 for (int i=startIndex; i < pathPosArray.length; i++) {
                     drawSprite.setPosition(pathPosArray[i].X, pathPosArray[i].Y);
                     drawSprite.render(0);
